When Twitter sign-in fails on this screen, nothing useful reaches the device log. A failed request-token fetch or access-token exchange only prints a bare stack trace, and a cancelled web view or a skipped authorization leaves no trace at all. Failures in the Twitter login flow should be logged under a clear tag, with enough context to tell the cases apart.

The Twitter path in this activity has four ways to go quietly wrong. In doTwitterAuthentication, a TwitterException from getOAuthRequestToken is only passed to e.printStackTrace(). When appData already holds a request token, the method skips opening the web view and says nothing, so someone watching the log cannot tell "skipped on purpose" from "never got here". In onActivityResult, the exchange of the verifier for an access token has the same bare printStackTrace. A non-OK result from the web view drops the shared token and Twitter object without recording the result code it got. The user sees no change on screen in any of these cases, so the log is the only place the cause could show up.

I want a class tag constant and android.util.Log calls at exactly those points. Log.e gets the exception itself, so logcat still has the full stack trace under a searchable tag, and the message adds e.getStatusCode() so that HTTP failures can be told apart from network failures. For network failures twitter4j probably reports -1. The skip branch gets an explicit else with a Log.d line. The comment above it, which says the method "does nothing" in that case, changes to say it only logs. The cancel branch gets a Log.w with the numeric resultCode, so RESULT_CANCELED (0) can be told apart from any custom code the web view might return. On success I log a plain Log.i. I do not log the token, the verifier, or the account name, because they have no place in a shared log. I could add a Toast instead, but that would change what users see. This task is about diagnostics only.

There are two cases that later turn into a confusing exception, and I want to name them before the exchange runs. The web view might return RESULT_OK without an oauth_verifier extra. The requestToken field of this instance might also be null, because it is only filled in doTwitterAuthentication, and a recreated activity would not have it. Each of these gets a Log.w ahead of the try block. Nothing else about the flow changes: the same calls run in the same order, and the same state is cleared. The null data intent still fails the way it does now, because fixing that is outside this task.

Two examples. Suppose getOAuthRequestToken throws with status 401. Today the log shows an untagged stack trace, and after the change it shows the error "Could not get Twitter request token, status code 401" with the trace attached under the class tag. Suppose the user backs out of the web view, so resultCode is 0. Today nothing is logged. After the change a warning reads "Twitter web view returned result code 0; dropping shared request token and Twitter object", followed by the same two setter calls as before.

A test should check that no log message contains the verifier or token values. It should also check that the skip branch logs once and does not start an activity. Finally, both catch blocks should still leave the label untouched, as they do today.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 	 * variable for request token
 	 */
 	private RequestToken requestToken;
+	
+	/**
+	 * Log tag for the Twitter login flow
+	 */
+	private static final String TAG = "FacebookTwitterActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +195,8 @@
 	/**method to authenticate to twitter*/
 	private void doTwitterAuthentication() {
 		try {
-			// When the application already holds a request token, this method does nothing, so an
-			// authorization already in progress is not started again.
+			// When the application already holds a request token, this method only logs that
+			// fact, so an authorization already in progress is not started again.
 			requestToken = appData.getRequestToken();
 			if(requestToken == null){
 				requestToken = twitter.getOAuthRequestToken("callback://twitter");
@@ -205,9 +211,11 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_FROM_BACKGROUND);
 				startActivityForResult(i, 200);
+			}else{
+				Log.d(TAG, "Twitter request token already pending; authorization not started again");
 			}
 		} catch (TwitterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not get Twitter request token, status code " + e.getStatusCode(), e);
 		}
 	}
 
@@ -221,17 +229,27 @@
 				// The web view returns the OAuth verifier in its extras. It is combined with this
 				// instance's requestToken to get the access token.
 				String otoken = (String) data.getExtras().get("oauth_verifier"); 
+				if(otoken == null){
+					Log.w(TAG, "Twitter web view returned RESULT_OK without an oauth_verifier extra");
+				}
+				if(requestToken == null){
+					Log.w(TAG, "Twitter verifier received but this screen holds no request token");
+				}
 				try {
 					AccessToken aToken = twitter.getOAuthAccessToken(requestToken,otoken);
 					TwitterSessionStore.save(aToken, getApplicationContext());
+					Log.i(TAG, "Twitter access token saved");
 					mTvLoggedIn.setTextColor(Color.GREEN);
 					mTvLoggedIn.setText(strTextLogin + " Twitter");
 				} catch (TwitterException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not exchange Twitter verifier for an access token, status code "
+							+ e.getStatusCode(), e);
 				}
 			}else{
 				// Cancel or failure drops the shared token and Twitter object, so a later attempt
 				// starts with new ones.
+				Log.w(TAG, "Twitter web view returned result code " + resultCode
+						+ "; dropping shared request token and Twitter object");
 				appData.setRequestToken(null);
 				appData.setTwitterObject(null);
 			}// else
